Stored images on labels come out rough. The shape stretches the image to its box in a single step, and the drawing context probably uses nearest-neighbour sampling. A photo or logo much larger than the box loses thin lines and small text, and its edges turn jagged. Enlarged images look blocky.

Images should be scaled smoothly to exactly the box, whatever hints the caller's graphics context carries. The stretch-to-fill behaviour and the lookup rules stay as they are. A box without a positive width and height should draw nothing rather than be handed to the graphics context.

Today `draw` looks up the named image through the file service and decodes it. If it gets an image, it calls `g.drawImage(image, x, y, width, height, null)`. All of the scaling happens inside that one call on the caller's Graphics2D. The shape itself does not decide how pixels are combined. The result depends on whatever rendering hints are set on `g`. The label view probably does not set an interpolation hint, and then Java2D normally falls back to nearest-neighbour sampling.

Nearest-neighbour is a poor fit for what this shape draws. Stored images are usually logos or product pictures prepared at screen or print resolution, and label boxes are small. Take an 800x400 image drawn into a 60x60 box. Horizontally, each target pixel takes one source pixel out of roughly thirteen (800 / 60). Vertically it takes one out of roughly seven (400 / 60). A one-pixel line in the logo survives only if it happens to fall on a sampled column. The class comment says the colours are brought to the label's palette later, when the whole view becomes frames. That reduction works much better on a smooth image than on one already full of aliasing.

Setting a bilinear hint on `g` before the call looks like the simplest fix, but I don't want to take it. The Graphics2D belongs to the caller and is shared with every other shape drawn into the view. Changing its hints, even with a restore afterwards, couples this shape to the others. The second problem matters more. Bilinear interpolation in one step only looks at the four nearest source pixels. For a reduction by a factor of thirteen, that is almost as lossy as nearest-neighbour. The quality problem with large reductions is not solved by the hint alone.

So the shape should produce the final pixels itself. It scales the decoded image to exactly `width` by `height` in a private buffer, then draws that buffer onto `g` at `x`, `y` without further scaling. The drawing call then uses the image's own size, so the caller's interpolation hint no longer matters. The caller's context is also left exactly as it was handed in.

For shrinking I use the usual stepwise approach. While an axis is still at least twice its target, that axis is halved. Once it is closer than that, it goes straight to the target. Each step is a bilinear draw into a fresh `TYPE_INT_ARGB` buffer with the quality rendering hint, so every source pixel contributes to the result. The ARGB type keeps transparency, which the direct draw also respected. It also lets palette-indexed sources from PNG or GIF files be resampled in full colour instead of in index space. Growing an axis needs no intermediate steps, so an enlarged axis lands on its target in the first step.

The two axes step independently. Take the 800x400 image in the 60x60 box. The first step gives 400x200 and the second gives 200x100. In the third, the width halves to 100 while the height, since 50 is below 60, goes straight to 60. In the fourth, the width goes to 60 as well. The result is 60x60 after four bilinear passes, each averaging neighbours from the previous one. The current lines produce the same 60x60 area from one sampled pixel in about thirteen by seven.

The halving test is written as `current / 2 >= target` rather than `current > target * 2`, so very large values cannot overflow. With integer division, halving never goes below the target. An odd size such as 121 against a target of 60 halves to 60 and is done. A size of 119 against 60 goes straight to 60. Each step either halves an axis or lands it on its target, so the loop ends after a number of steps logarithmic in the reduction ratio. If the decoded image already has exactly the box's size, the helper returns it untouched and allocates nothing.

The behaviour the comments describe stays the same. The image still fills the box exactly, without keeping its aspect ratio. The 100x50 image in a 60x60 box from the existing comment is still squeezed across and stretched down. It now gets one bilinear step from 100x50 to 60x60 instead of sampled pixels, because 100 / 2 is below 60 and 50 is below 60. An empty name still returns before any lookup. A missing file still skips decoding, and a null decode still draws nothing. The lookup through `fileService.getFile(FileType.Image, text)` happens in the same cases as before.

One new condition is needed. A `BufferedImage` cannot be created with a zero or negative size, so scaling into a box without a positive width and height would throw. The draw is therefore guarded by `width > 0 && height > 0`, next to the existing null check on the image. For a zero-sized box the old call drew nothing either. For a negative size I won't rely on whatever the graphics context did with it. A box is meant to have positive extents, and drawing nothing is the clear result. The check comes after the lookup and decode, so the number of file lookups does not change for any input.

Each intermediate Graphics2D is created on its own buffer and disposed in a `finally` block. Nothing from the scaling leaks into the caller's context, and a failure in one step does not leave native resources behind. Intermediate buffers are dropped once the next step has read them. Only the final box-sized image survives until the draw.

The JSON shape of the class does not change. No new instance field is added, so stored presentations read and write as before. The constructors and `setHardValueMultiPropNull` are untouched, so shape construction through the factory and the hard-coded image set up by the off-view factory keep working unchanged. I need one new import, `java.awt.RenderingHints`. The header comment and the class comment should say that scaling is smooth and done by the shape itself. The comment inside `draw` should say why the caller's hints no longer matter.

A test should draw a known image into a box much smaller than itself on a Graphics2D with no hints. One example is a white image with a single one-pixel black vertical line, shrunk by a factor of eight. The test checks that the column where the line lands is visibly darker than white, instead of being either pure black or pure white depending on sampling. A second case should check that an image whose size already equals the box is drawn pixel for pixel. A third should check that a zero-width box draws nothing and does not throw. Finally, an upscaling case, such as 2x2 to 8x8, should show intermediate values between two differently coloured source pixels.

@@ -1,5 +1,5 @@
 /*
- * Draws the image stored under the name given as text, scaled into the box. Lookup goes through
+ * Draws the image stored under the name given as text, scaled smoothly into the box. Lookup goes through
  * the file service for image files. An empty name returns before any lookup, and a missing file or
  * an image that does not decode draws nothing.
  */
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
 
 /**
  * The stored image named by the field's text, drawn into the box. A name with no image draws
- * nothing. The image keeps its colours; they are brought to the label's palette when the whole
- * view is turned into frames.
+ * nothing. The shape scales the image itself, with bilinear steps that halve large reductions, so
+ * the result does not depend on the hints of the graphics it is drawn on. The image keeps its
+ * colours; they are brought to the label's palette when the whole view is turned into frames.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -88,6 +90,48 @@
 	public void validate() {
 	}
 
+	/**
+	 * Scales the image to exactly targetWidth by targetHeight. Each axis that is still at least
+	 * twice its target is halved per step, so every source pixel counts towards the result; an
+	 * axis closer than that, or one that grows, goes straight to its target.
+	 */
+	private static BufferedImage scaleSmoothly(BufferedImage source, int targetWidth, int targetHeight) {
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		if (currentWidth == targetWidth && currentHeight == targetHeight) {
+			return source;
+		}
+		BufferedImage current = source;
+		do {
+			currentWidth = nextStepSize(currentWidth, targetWidth);
+			currentHeight = nextStepSize(currentHeight, targetHeight);
+			current = scaleOnce(current, currentWidth, currentHeight);
+		} while (currentWidth != targetWidth || currentHeight != targetHeight);
+		return current;
+	}
+
+	/** Halves the size while that does not go below the target, otherwise lands on the target. */
+	private static int nextStepSize(int current, int target) {
+		if (current / 2 >= target) {
+			return current / 2;
+		}
+		return target;
+	}
+
+	/** One bilinear scaling step into a new image that keeps transparency. */
+	private static BufferedImage scaleOnce(BufferedImage source, int newWidth, int newHeight) {
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D scaledGraphics = scaled.createGraphics();
+		try {
+			scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaledGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			scaledGraphics.drawImage(source, 0, 0, newWidth, newHeight, null);
+		} finally {
+			scaledGraphics.dispose();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void draw(Graphics2D g, String text, Map<String, Object> overriddenProperties, EslFileService fileService) {
 		// Text must be non-null. An empty name returns here, before any file lookup.
@@ -98,10 +142,12 @@
 		// A missing file skips decoding, and the null check below also covers a decode that yields
 		// no image.
 		BufferedImage image = file == null ? null : EslImageUtil.getBufferedImage(file);
-		if (image != null) {
+		// A box without a positive width and height has no room for the image and draws nothing.
+		if (image != null && width > 0 && height > 0) {
 			// Scales the image to exactly the box, without keeping its aspect ratio. For example,
-			// a 100x50 image in a 60x60 box is squeezed across and stretched down.
-			g.drawImage(image, x, y, width, height, null);
+			// a 100x50 image in a 60x60 box is squeezed across and stretched down. The scaling is
+			// done here, so the interpolation hint of g does not matter and g is left unchanged.
+			g.drawImage(scaleSmoothly(image, width, height), x, y, null);
 		}
 	}
 }
